The packet buffer only half covers its own field types. A location can be written with its world name, but it can only be read back without one. Floats can be written but not read. Shorts and raw bytes can be read but not written. Plain ints have no methods at all, even though locations are built from them. So a test, or the other end of a connection, cannot decode a world switch or a fade, and cannot build an encryption key or move packet. Every field type should be both readable and writable here, in matching pairs.

The class wraps a Netty ByteBuf and gives names to the field types the protocol uses: varints, length-prefixed UTF-8 strings, locations, and a few fixed-width numbers. Each packet class calls one side of it. Incoming packets call the read methods and outgoing packets call the write methods, and that is how the methods got chosen. Each was added when one packet needed it, so the set has gaps wherever only one direction was ever used on the server.

Only three pairs are complete: readVarInt and writeVarInt, readString and writeString, and readLong and writeLong. Bytes are nearly complete, with a readByte and a writeByte that takes an int. Everything else has one side only. readShort has no writeShort. writeFloat has no readFloat. readBytes has no writeBytes. The buffer has no int method at all, although locations are two ints and the location code reaches past the wrapper to buf.readInt and buf.writeInt.

Locations are the worst case. writeLocation(loc, withWorld) writes the world name first when asked, but readLocation() only knows the short form and fills the world with an empty string. Outgoing switch-world packets write with true, so anything that has to decode one has no way to do it here. Take a location in world "town" at x 3, y -2. writeLocation(loc, true) writes 04 74 6F 77 6E, then 00 00 00 03, then FF FF FF FE. If that is read with readLocation(), the first int is 0x04746F77, which is 74739575, and the second is 0x6E000000, which is 1845493760. Five bytes are left unread, and every field after them is shifted. With a reader for the long form, the same bytes give world "town", x 3, y -2, and the buffer ends exactly where the writer stopped.

The game test already reads server packets through this class, and a client would too. Both need the server's write side mirrored as reads, and the reverse for what they send. So the aim is to close every gap, so that each field type this class knows has a reader and a writer that agree on the bytes. The class comment should say so, so the next person adding a type adds both halves.

For the long location form, the obvious idea is a readLocation(boolean withWorld) overload to match the writer's flag. It does not fit well. Reading the world name goes through readString, which needs a maximum length and throws Exception. The existing readLocation() declares no exception, and the move packet calls it, so it must stay exactly as it is. A boolean overload would also need a length limit that means nothing when the flag is false. Instead I add readLocation(int maxWorldLength), which always reads the world form and passes the limit straight to readString. The limit stays in the caller's hands, the same as with readString today. The buffer does not invent a world name limit of its own, and a name that is too long is refused with readString's existing message. The short form keeps its name, its signature and its empty world. A short comment on writeLocation will say which reader matches which flag value.

The reader builds the Location the same way the short reader does, passing both readInt calls straight into the constructor. Java evaluates arguments left to right, so x is read before y, matching the writer's order. The world name is read into a local first because it comes before the ints on the wire.

The number pairs are thin delegations to the ByteBuf and follow the style already used for long. writeShort takes an int, as writeByte does and as ByteBuf.writeShort does, so a caller can pass a length without casting. readInt and writeInt expose the ints locations are built from. readFloat completes the float pair. writeBytes is the opposite of readBytes and writes the whole array. Because everything goes to the same ByteBuf, the byte order is whatever Netty's default is, big-endian, on both sides. For example, writeFloat(1.5f) puts 3F C0 00 00 on the wire, and readFloat turns those bytes back into 1.5. Today a reader would need readInt plus Float.intBitsToFloat, and readInt does not exist either.

I am not changing any format. Every writer still writes the same bytes, every existing reader still reads the same bytes, and no method signature changes. readString keeps its check and message, and readVarInt keeps its five-byte limit. Every call site compiles and behaves as before. The move packet still gets a location with an empty world, and the login test's readLocation() call still resolves to the no-argument method. The new int-taking overload cannot be picked by accident, because the existing calls pass no argument.

I leave out varlongs, booleans, unsigned bytes and other types the protocol does not use yet. They would add methods nothing calls, and the point here is symmetry for the types already on the wire, not a general codec. I also leave the two readers separate rather than having the short one call the long one. Sharing the int reads would save one line but force a throws clause onto readLocation(), which would break callers.

Tests should round-trip each pair through one buffer: short, int, float, a byte array, and both location forms. Each test should check that nothing is left to read afterwards. The world-form test should use a negative coordinate, so the int pair is shown to carry sign. There should also be a case where the world name is longer than the given maximum and the read throws readString's "String is too long" exception. Finally, one test should write the long form and read it with the short reader, asserting that bytes remain. That pins down why the two readers must not be confused.

The class comment also changes. It now describes the location forms as two things that can each be read and written, and it states the rule that every field type comes in a matching read and write pair. It also says that the fixed-width numbers are big-endian, so the byte layout is written down next to the varint and string rules.

@@ -9,7 +9,11 @@
 /**
  * Packet fields on a ByteBuf. A varint holds 7 bits a byte, low group first, and the top bit marks
  * that another byte follows. A string is its UTF-8 byte length as a varint, then the bytes. A
- * location is the world name (only when asked for), then x and y as ints.
+ * location is the world name (only when asked for), then x and y as ints. Shorts, ints, longs and
+ * floats are fixed width, big-endian, as the ByteBuf writes them.
+ * <p>
+ * Every field type comes as a read and a write that agree on the bytes, so that either end of a
+ * connection can use this class for what the other end sends.
  */
 public class PacketBuffer {
 	private final ByteBuf buf;
@@ -63,6 +67,18 @@
 		return new Location("", this.buf.readInt(), this.buf.readInt());
 	}
 	
+	/**
+	 * Reads the form with the world name first. Refuses a world name of more than maxWorldLength
+	 * characters, as readString does.
+	 */
+	public Location readLocation(int maxWorldLength) throws Exception {
+		String world = this.readString(maxWorldLength);
+		return new Location(world, this.buf.readInt(), this.buf.readInt());
+	}
+	
+	/**
+	 * With withWorld, the form that readLocation(int) reads; without, the form that readLocation() reads.
+	 */
 	public void writeLocation(Location loc, boolean withWorld) {
 		if (withWorld)
 			this.writeString(loc.getWorld());
@@ -82,12 +98,28 @@
 		return this.buf.readShort();
 	}
 	
+	public void writeShort(int value) {
+		this.buf.writeShort(value);
+	}
+	
+	public int readInt() {
+		return this.buf.readInt();
+	}
+	
+	public void writeInt(int value) {
+		this.buf.writeInt(value);
+	}
+	
 	public long readLong() {
 		return this.buf.readLong();
 	}
 	
 	public void writeLong(long value) {
 		this.buf.writeLong(value);
+	}
+	
+	public float readFloat() {
+		return this.buf.readFloat();
 	}
 	
 	public void writeFloat(float value) {
@@ -98,4 +130,8 @@
 		this.buf.readBytes(bytes);
 	}
 	
+	public void writeBytes(byte[] bytes) {
+		this.buf.writeBytes(bytes);
+	}
+	
 }
